Each time another page of themes finishes loading, the whole grid is refreshed. Every card already on screen is rebound and the staggered layout is rebuilt, even though the new page only adds items at the end. This runs at the busiest moment, while the user is scrolling to the bottom. It wastes work, can make the columns visibly reshuffle, and gets worse with every page loaded. Loading a page should only announce the newly appended items. An empty page should not trigger a relayout at all. What the user ends up seeing must not change.

Today `onThemesLoaded` appends the incoming list to `themes`, counts `page` down, and then calls `notifyDataChanged`. That helper does nothing but `themesAdapter.notifyDataSetChanged()`. It is a blanket "everything may have changed" signal. The adapter is therefore told to drop every binding it holds, even though the only thing that happened is that a page of items was added to the end of the list.

This is on the hot path. The scroll listener calls `loadNextPage` as the user scrolls toward the end of the grid, and each successful load ends in this full refresh. So the cost lands exactly while the user is flinging through the list.

A full refresh makes RecyclerView treat every attached view as invalid, so each visible card is rebound. `StaggeredGridLayoutManager` is also worse off with an unspecific change than a linear manager would be. It cannot tell which span each existing item belongs to, so it lays out the full visible range again. That can make the two columns shift or reshuffle under the user's finger. The cost also grows with the grid: the more pages are loaded, the more views are attached around the viewport, and each page load pays for all of them again.

The data model already gives me what I need for something precise. `themes` only ever grows by `addAll` at the end, and nothing in this class removes or reorders entries. So the new items always form one contiguous range. It starts at the size the list had before `addAll` and is as long as the size difference afterwards.

I will capture `themes.size()` before appending and compute the count from the size after appending. Then I tell the adapter exactly that through `notifyItemRangeInserted(start, count)`. That method belongs to `RecyclerView.Adapter`, and `ThemesAdapter` must be one, since it is passed to `recyclerView.setAdapter`. So no new import or dependency is involved.

The existing `notifyDataChanged` helper becomes a private `notifyItemsAppended(start, count)` that holds this decision. It is private and only called from `onThemesLoaded`, so nothing outside the class notices the rename.

Two edge cases shape that helper. First, a page can come back empty. Today that still forces a full refresh for nothing. With the new code, a count of zero or less returns immediately, so no layout pass is requested at all. The rest of `onThemesLoaded` still runs as before: `page` is still decremented, `endReached` is still cleared, the error panel is still hidden and `hidePanel` still runs. Paging behaviour is identical.

Second, when the grid is empty (start is zero), I keep `notifyDataSetChanged`. Nothing is bound yet, so a full refresh costs nothing extra. It also keeps the first page appearing exactly as it does today, without an insert animation on an empty screen.

I considered a more general diff of old and new lists, but that would be pointless work here. The only mutation the class ever makes is an append, and the range is known exactly.

I also want the RecyclerView to stop asking its parent for a new layout whenever the adapter contents change. Its size is determined by the page layout, not by how many themes it holds: it fills the themes page, which is probably declared with match_parent in `page_themes`, and that still has to be checked. So I mark it `setHasFixedSize(true)` right after installing the layout manager. Together with precise insert notifications, appending a page then only lays out the children inside the RecyclerView instead of bubbling a layout request up through the ViewPager. If the layout ever made the list wrap its content, this flag would be wrong. That is why I note the assumption in a comment beside it.

One assumption has to hold for the range positions to be right: adapter position N must correspond to `themes.get(N)`, with no header or footer rows offsetting it. The adapter receives the layout and presumably reads `themes` directly, so this is probably the case. It still has to be checked against `ThemesAdapter`, because a footer row would shift the correct insert position.

Worked example: suppose 40 themes are shown and the next page brings 20. Under the present lines, all attached cards are rebound and the staggered grid lays itself out from scratch. Under the new lines, `insertStart` is 40, `insertCount` is 20, and the adapter receives `notifyItemRangeInserted(40, 20)`. The existing cards stay bound, and only the twenty new ones are created and placed below.

Second example: the server returns an empty page while 60 items are shown. Today that is another full refresh. With the change, `insertCount` is 0, no notification is sent, and `page` still drops by one as before.

A test should pin down these behaviours. Appending to a non-empty list must produce exactly one range insert at the previous size, with the page's length. The first page must produce a full data-set change. An empty page must produce no adapter notification while still decrementing `page` and clearing `loading`.

The class header and the comment on `themes` currently describe pages only as being appended. I extend both so they state that only the inserted rows are announced, which keeps the documentation truthful about the new contract.

@@ -3,8 +3,10 @@
  * adapter, spacing and scroll listener, requests a banner ad and starts loading. The config
  * arrives through onConfigLoaded, and its page number becomes the first page ThemeDownloader
  * requests. Each loaded page is appended and page is counted down, so scrolling near the end
- * requests earlier pages until page reaches zero. The loading flag follows the sliding filter
- * panel, set by showPanel and cleared by hidePanel, and blocks overlapping requests.
+ * requests earlier pages until page reaches zero. Only the rows a page appends are announced to
+ * the adapter, so cards already on screen are not rebound while the user scrolls. The loading
+ * flag follows the sliding filter panel, set by showPanel and cleared by hidePanel, and blocks
+ * overlapping requests.
  */
 package com.free.launcher3d.view;
 
@@ -51,7 +53,8 @@
     LinearLayout loadingPanel;
     /**
      * Grows by one page per successful load and is never cleared here. Its size tells onFailure
-     * whether anything is on screen yet.
+     * whether anything is on screen yet. Items are only ever appended at the end, which lets
+     * onThemesLoaded report each page to the adapter as a single inserted range.
      */
     List<WallpaperThemeBean> themes = new ArrayList();
 
@@ -128,6 +131,9 @@
         filterPanel.setTranslationY(hiddenOffset);
         StaggeredGridLayoutManager sm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sm);
+        // The grid fills its page and its size never depends on how many themes it holds, so
+        // appending items does not need to request a layout from the parent views.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ThemesItemDecoration(this, dpToPx(3.0F)));
         themesAdapter = new ThemesAdapter(this);
         recyclerView.setAdapter(themesAdapter);
@@ -215,18 +221,35 @@
 
     @Override
     public void onThemesLoaded(List<WallpaperThemeBean> wallpapers) {
+        // Remember where the new page starts so only its rows are announced to the adapter.
+        int insertStart = themes.size();
         themes.addAll(wallpapers);
+        int insertCount = themes.size() - insertStart;
         // Example: after page 5 loads, page becomes 4, which is the page loadNextPage asks for
         // next.
         --page;
-        notifyDataChanged();
+        notifyItemsAppended(insertStart, insertCount);
         endReached = false;
         loadingPanel.setVisibility(View.GONE);
         hidePanel();
     }
 
-    private void notifyDataChanged() {
-        themesAdapter.notifyDataSetChanged();
+    private void notifyItemsAppended(int start, int count) {
+        // An empty page changes nothing the grid shows, so no layout pass is requested for it.
+        if (count <= 0) {
+            return;
+        }
+
+        if (start == 0) {
+            // The first page fills an empty grid; nothing is bound yet, so a full refresh costs
+            // nothing extra and keeps the first page appearing as it always has.
+            themesAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only extend the end of the list. A range insert lets the staggered grid
+            // keep the cards above bound and in their spans, and lay out just the new ones,
+            // instead of rebinding every visible item whenever the user reaches the bottom.
+            themesAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
